When a response rule points at a response identifier, a multiple choice option value or a spreadsheet name that is wrong only in its upper or lower case, the validator says just that the value does not exist. An author who sees `resp_a` rejected while `RESP_A` is plainly on the item has to spot the difference alone.

In those cases the fault should also name the existing spelling and say that case matters, and the same content should always give the same suggestion. Keep the existing wording as the start of each message, and leave it exactly as it is when nothing matches.

The three faults that concern a rule's references all stop at "does not exist". For an identifier, the message ends with "which does not exist on the current item."; for option values it ends with "does not exist on the multiple choice response." or "does not exist on the spreadsheet response item." None of them distinguishes a value that is missing altogether from one that is present in another case. The second mistake is easy to make and hard to see, because the author finds something that looks right on the item.

The information needed for a better message is already at hand where each fault is raised. The identifier check has `responseMap`, whose keys are the names on the item. The value checks have the `response` node, which carries either its options or its spreadsheet names. So I want to extend the text at those points and leave the decision about what counts as a fault alone. The conditions in front of each `faults.add` stay as they are, and so does the `true` flag passed to `ValidationResult`.

One alternative is to relax the matching, so that a difference in case is accepted. That would be wrong here: `caseSensitive` is passed into the value checks on purpose, and a rule that passes validation but never matches a candidate's answer is worse than a terse fault. Another is to use the case-insensitive mode that `containsResponse` offers through `matchCase`. It returns only a boolean, though, so it could say that a near match exists but not which one, and the spelling is the useful part.

I therefore prefer one small helper, `caseHint`, which takes the rejected value and the known values and returns either a sentence to append or an empty string. Returning an empty string keeps the call sites free of extra branches and leaves the old message untouched when there is no near match. The rejected value is the receiver of `equalsIgnoreCase`, so a null among the known values is simply passed over. That matters because a map key or an option value could probably be null, and a hint must never turn a reported fault into an exception.

Take an operator that names `resp_a` on an item whose response is called `RESP_A`. Today the text ends "references response identifier 'resp_a', which does not exist on the current item." With the hint it goes on with " Did you mean 'RESP_A'? The comparison is case-sensitive." If the operator names `resp_b` instead and no such name exists in any case, `caseHint` returns an empty string and the author reads the same sentence as before.

The spreadsheet check needs a little more care. The operator's value has a name, a colon and a remainder, and only the name is compared. Suggesting a bare name next to a full value would be confusing, so I append the remainder to each known name before comparing. For `calc:A1` against the name `Calc`, the present message says only that 'calc:A1' does not exist; the new one adds "Did you mean 'Calc:A1'?", which the author can copy straight into the rule. The remainder is carried over unchanged, so it cannot affect the comparison.

A spreadsheet value without a colon is rejected for its form and not its case. If `calc` were compared with a name `calc`, the hint would offer the very text that was just refused. The candidates are therefore gathered only when a colon is found, and only when the node has spreadsheet names at all. When the comparison already ignores case, a failed check means there is no near match either, so the sentence about case sensitivity should not appear where it would be untrue.

Two responses may have names that differ only in case, such as `Resp` and `RESP`, while the rule says `resp`. Both are fair suggestions, but the choice should not depend on hashing. The response map is a `HashMap` today, so I switch it to a `LinkedHashMap`, which walks its keys in the order in which the items were put in. The first one declared is then the one suggested, every time. The comment in `containsResponse` that speaks of `HashMap` order stops being true with this, so it has to be corrected too.

What others can notice is limited to longer texts for these three faults. The number of faults, their order and their flag do not change, and `NodeType`, which creates the validator without arguments, is unaffected. Any code that compares a complete message for equality would notice the extra sentence, and that still has to be checked; a comparison on the beginning of the text keeps working.

Tests should pin down each of the three messages with a near match and with no match, including the exact old text in the latter case. I would add a spreadsheet value without a colon, a spreadsheet response without names, a null option value next to a near match, and two identifiers that differ only in case to fix which is suggested. A case-insensitive operator with an unknown value should show no hint.

@@ -6,7 +6,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -188,6 +188,31 @@
       // The pattern must match the whole text, so an empty string and a run of spaces and
       // non-breaking spaces both count as blank.
       return (null == text) || ws.matcher(text).matches();
+   }
+   
+   
+   /**
+    * Creates the sentence that points out a known value which differs from a rejected value only
+    * in its case.
+    * 
+    * @param rejected
+    *    the value for which no exact match exists.
+    * @param known
+    *    the values that do exist, in the order of preference; may contain null.
+    * 
+    * @return
+    *    the sentence to append to a fault message, or an empty string if there is no such value.
+    */
+   private static String caseHint(final String rejected, final Collection<String> known)
+   {
+      for (final String candidate: known)
+      {
+         // The rejected value is the receiver, so a null candidate never matches.
+         if (rejected.equalsIgnoreCase(candidate))
+            return " Did you mean '" + candidate + "'? The comparison is case-sensitive.";
+      }
+      
+      return "";
    }
    
    
@@ -524,6 +549,7 @@
             message.append(" references response identifier \'");
             message.append(ident);
             message.append("\', which does not exist on the current item.");
+            message.append(caseHint(ident, responseMap.keySet()));
             faults.add(new ValidationResult(true, message.toString()));
          }
          else
@@ -578,8 +604,14 @@
             && (null != (mcValue = (String) operator.getAttribute(AttributeKey.VALUE)))
             && !hasResponseValue(response, mcValue, caseSensitive))
       {
+         final List<String> known = new ArrayList<String>();
+         
+         for (final ContentNode option: (ContentNode[]) response.getAttribute(AttributeKey.RESPONSES))
+            known.add((String) option.getAttribute(AttributeKey.VALUE));
+         
          faults.add(new ValidationResult(true,
-               "The response option value of '" + mcValue + "' does not exist on the multiple choice response."));
+               "The response option value of '" + mcValue + "' does not exist on the multiple choice response."
+               + caseHint(mcValue, known)));
       }
       
       String spreadsheetValue;
@@ -588,8 +620,24 @@
             && (null != (spreadsheetValue = (String) operator.getAttribute(AttributeKey.VALUE)))
             && !hasSpreadsheetResponse(response, spreadsheetValue, caseSensitive))
       {
+         final List<String> known = new ArrayList<String>();
+         final String[] names = (String[]) response.getAttribute(AttributeKey.SPREADSHEET_RESPONSES);
+         final int colon = spreadsheetValue.indexOf(':');
+         
+         // Only the name before the first colon is compared, so the rest is carried over unchanged.
+         // A value without a colon is rejected for its form, not its case, and gets no hint.
+         if ((null != names) && (-1 != colon))
+         {
+            for (final String name: names)
+            {
+               if (null != name)
+                  known.add(name + spreadsheetValue.substring(colon));
+            }
+         }
+         
          faults.add(new ValidationResult(true,
-               "The response option value of '" + spreadsheetValue + "' does not exist on the spreadsheet response item."));
+               "The response option value of '" + spreadsheetValue + "' does not exist on the spreadsheet response item."
+               + caseHint(spreadsheetValue, known)));
       }
    }
    
@@ -655,7 +703,8 @@
       Validator.requireNonNull("dictionary", dict);
       
       // Put the top-level response instances in a map so we can perform match tests on them.
-      final Map<String, ContentNode> responses = new HashMap<String, ContentNode>();
+      // The map keeps the order of the items so that hints in fault messages are predictable.
+      final Map<String, ContentNode> responses = new LinkedHashMap<String, ContentNode>();
       ContentNode[] items = null;
       
       // Copy the list of nodes to the map.
@@ -705,7 +754,7 @@
          final String name, final boolean matchCase)
    {
       // With matchCase false the loop returns on the first key that matches ignoring case; if
-      // several keys differ only in case, which one matches depends on HashMap order.
+      // several keys differ only in case, the one declared first on the item matches.
       if (matchCase)
          return responseMap.containsKey(name);
 
